On the account deletion page, one tap on the enabled button goes straight to deleting the account, with no second question. While the request runs, both the button and the check box stay usable, so another tap can start a second request. Please ask the user to confirm first. Cancelling must leave the account and the page as they were. Once confirmed, neither control should respond until the request is over, and after a failure the user can try again. The click event should still be recorded on the button tap, and an open question must close with the page.

The page has a check box and an action button, and the button's enabled state is copied from `checkBox.isChecked` whenever the box is tapped. A tap on the enabled button records `click_accountdelete_content` and then immediately launches a coroutine. That coroutine checks `AccountUtil.isLogin` and calls `logOff()` on the current account. Nothing but the login check stands between the tap and the call, so the tick is the only deliberate step, and it may have been made some time before the tap. The page type is `accountdelete`, so the action is probably hard or impossible to reverse, and one stray tap is too little to trigger it.

The second gap is in the same path. `launch` returns without waiting for `logOff()`, and nothing marks the request as running. The button therefore stays enabled while the coroutine is suspended. The click listener is attached through `withDebounceClick`, which probably swallows quick repeats, but a request that outlasts the debounce window leaves room for another tap. A confirmation step alone does not close that gap, because the user could open the question again and confirm a second time. I treat both as one feature: a deletion starts only from a deliberate answer, and only one runs at a time.

For the question I use the platform `AlertDialog`. Its title is `android.R.string.dialog_alert_title`, its message is the existing `StringRes2.mine_logoff` text that the page already uses as its title, and its buttons are `android.R.string.ok` and `android.R.string.cancel`. All of these texts exist today, so no new string resource or translation is needed. A longer warning would be friendlier, but it needs product wording, and the message can be replaced later without touching the flow.

A separate dialog fragment would survive recreation of the page, but it needs a result channel back to this fragment, which is a lot of machinery for a yes or no question. Another option is to make the button require two taps, but that would be hard to discover and would need its own label. A plain dialog held in a field is enough. The cost is that rotating the device closes the question, and the user has to tap the button again. For a deletion, I consider that the safe direction to fail in.

Because the dialog belongs to the activity's window, it must not outlive the fragment's view. I keep the shown dialog in `confirmDialog` and dismiss it in `onDestroyView`, before calling the super method. Dismissing a dialog that the user has already closed does nothing, so the field does not need a dismiss listener to clear it. This also means the positive button cannot be pressed after the view is gone.

For the running state I add a `logoffRunning` flag and let one function, `syncControls`, derive both enabled states from it. The box is enabled when no request is running, and the button is enabled when the box is ticked and no request is running. `toggleLogoffEnabled` calls this function instead of assigning the button state itself, so there is a single rule and no handler can overwrite the lock. The box has to be locked too. Otherwise the user could untick it during the request, and the page would no longer show the consent under which the request was made.

The flag is set before `launch` and cleared at the two points where the work is over: when the user turns out to be signed out already, and directly after `logOff()` returns. The second point comes before the result is examined, so it covers both success and failure. I considered a `finally` block, but on destruction `lifecycleScope` cancels the coroutine, and a `finally` would then update the controls of a page that is going away. The flag lives in the fragment instance, so a newly created page starts with it false.

Take a ticked box and a request that ends in null. Under the present lines, the tap leads directly to `logOff()`, and `actionButton.isEnabled` stays true the whole time. Under the new lines, the tap only records the click event and opens the dialog. Confirming sets `logoffRunning` to true, which makes both controls disabled. When null comes back the flag is false again, `checkBox.isChecked` is still true, and the button is enabled for another try, which asks the question again.

Now take the same ticked box, with the user choosing cancel. Today there is no such choice, and the account is already on its way out. With the dialog, the negative button has a null listener, so it only closes the question. `performLogoff` never runs, `logoffRunning` stays false, and the box and button keep their state. Pressing back on the dialog has the same effect.

The click event stays where it is, on the button tap, with the same name and the same `accountsetting_logoff` position. It therefore also counts users who open the question and then cancel. I leave it alone because reports may depend on that event, and a separate event for the answer would need agreement with whoever reads them. `AccountLogoffActivity` creates the fragment through `newInstance()` with no arguments, and nothing in this design needs one, so that caller is unaffected.

A test should pin down that tapping the button with the box ticked shows the dialog and does not call `logOff()`, and that cancelling leaves it uncalled. With a `logOff()` that is held open, it should check that both controls are disabled after confirming, and that both are enabled again once null is returned. The signed-out path deserves its own case, because it returns early and would leave the page locked if the flag were not cleared there. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows an account deletion panel whose action button follows the state of a check box. A tap on
- * the enabled button records a click event. It then launches a coroutine in lifecycleScope that
- * checks the login state and calls logOff on the current account. A non-null result shows the
- * success view and hides the button, while null shows a failure toast. Each resume records an
- * enter-page event for accountdelete.
+ * the enabled button records a click event and asks for confirmation. Once the user confirms, a
+ * coroutine in lifecycleScope checks the login state and calls logOff on the current account. The
+ * check box and the button are disabled while it runs. A non-null result shows the success view
+ * and hides the button, while null shows a failure toast. Each resume records an enter-page event
+ * for accountdelete.
  */
 package account.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
 
     lateinit var viewBinding: PanelBinding
 
+    // The confirmation shown last, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the moment the user confirms until the request is over.
+    private var logoffRunning = false
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: LinearLayout,
@@ -48,6 +56,13 @@
         doTrackEvent("accountdelete".getEnterPageEvent(), JSONObject())
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = getString(StringRes2.mine_logoff)
@@ -59,7 +74,7 @@
         with(fragment) {
             // The button is synced to the check box on each tap of the box. onLogoffClick later
             // reads the button's enabled state as its gate.
-            viewBinding.actionButton.isEnabled = viewBinding.checkBox.isChecked
+            syncControls()
         }
     }
 
@@ -70,10 +85,36 @@
         fragment.doTrackEvent("click_accountdelete_content", JSONObject().apply {
             putIfAbsent("position", "accountsetting_logoff")
         })
-        fragment.lifecycleScope.launch {
+        fragment.confirmLogoff()
+    }
+
+    private fun confirmLogoff() {
+        // Only the positive button starts the deletion. Cancel and back just close the dialog.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(StringRes2.mine_logoff)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogoff() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun syncControls() {
+        viewBinding.checkBox.isEnabled = !logoffRunning
+        viewBinding.actionButton.isEnabled = viewBinding.checkBox.isChecked && !logoffRunning
+    }
+
+    private fun updateLogoffRunning(running: Boolean) {
+        logoffRunning = running
+        syncControls()
+    }
+
+    private fun performLogoff() {
+        updateLogoffRunning(true)
+        lifecycleScope.launch {
             // Login is checked inside the coroutine, so a user who is already signed out gets a
             // toast instead of a logOff call.
             if (!AccountUtil.isLogin(AccountUtil.account())) {
+                updateLogoffRunning(false)
                 ToastHelper.centerShow(StringRes2.login_account_already_logged_out)
                 return@launch
             }
@@ -81,6 +122,7 @@
             // in lifecycleScope, it is cancelled when the fragment is destroyed, so the view
             // updates below do not run after that.
             val result = AccountUtil.account().logOff()
+            updateLogoffRunning(false)
             if (result != null) {
                 //注销成功
                 viewBinding.logoffSuccess.visibility = View.VISIBLE
